When a test misuses the shared test host, or the host itself fails to set up, the failure is hard to read. A failed temp folder or mod load surfaces as a bare exception with no hint of which step broke. Calling join or look before world() ends in a NullPointerException. A negative tick count silently does nothing. A server that fails to start is kept anyway and trips up the next test. Failures should name the step or helper and what was expected, so a broken test points at its own mistake and not at a later symptom.

This class is shared by every test. Its static block creates a temp folder, points the loader paths at it, builds the mod through PortEntry and posts the key-mapping event. world() stops the previous server, starts a new one, resets the config and joins the local player. The small helpers, join, spawn, look and ticks, are one-liners that assume world() has already run. Most of the weak spots come from that assumption and from the static block.

A static initialiser that throws fails in an unhelpful way. The first test to touch the class gets an ExceptionInInitializerError, and every later test only gets a NoClassDefFoundError for the class. Today the temp-folder failure is wrapped as a plain UncheckedIOException with no message of its own. A RuntimeException from building PortEntry passes through with nothing saying the host was building the mod. I want each step to carry its own message. The IOException gets wrapped with a message naming the temp folder. The PortEntry construction is wrapped in an IllegalStateException that names the step and includes DIR, since the paths were just pointed there. The key-mapping post stays untouched, because nothing in it needs more context than it already gives.

world() has a subtler problem. It assigns the new MinecraftServer to the static field before calling start(). If start() throws, the field still holds a server that never started. The next test's world() then calls stop() on it, and that failure shows up in an unrelated test. The same thing happens if stop() itself throws, because the field still points at the old server. I plan to take the old server out of the field first, then stop it, then build and start the new one into a local. Only a started server gets stored back into the field. A start failure is rethrown as an IllegalStateException that names the world folder. I keep the nanoTime folder naming exactly as it is, because the reputation file isolation between tests depends on it.

I considered adding a blanket null check on server in every helper. spawn does not need one, because it works through the entity's own level(), which a test passes in. Only join reads the server field. So join gets the check, with a message that names world(). It also rejects a null or blank name, since a player with no name would probably fail somewhere deep inside the player list, where the cause is hard to see.

look dereferences MC.player. Before world() has joined a local player, that is probably null, and today the result is a NullPointerException inside the one-liner. I add a check with a message that names world(), plus a separate rejection of a null target. These are two different mistakes and should read differently.

ticks(n) with a negative n runs the loop zero times and returns quietly. A test that passes a computed count that went wrong would then assert against a world that never advanced. A negative count is always a bug, so I reject it. Zero stays valid and still does nothing, as it does today.

spawn places the entity at height 0 with the given x and z. NaN or infinite coordinates would be stored as they are and would break whatever geometry the tests later inspect. A finite-position check with both values in the message is cheap and grounded in what the helper does. Every existing caller passes literals such as 0, 5 or 0.5 and 6, so none of them is affected.

Two examples. Take Host.ticks(-3). Today it returns immediately and the test continues against an unticked client. With the change it throws IllegalArgumentException with the message "Host.ticks needs a count of zero or more, got -3". Take Host.join("Steve", false) called before any world(). Today it throws a NullPointerException from server.overworld(). With the change it throws IllegalStateException with the message Host.join("Steve") needs a running server; call Host.world() first.

The callers keep working as before. world() still returns the joined local player. Host.server is still set after world() returns, which ServerTest relies on when it resolves the reputation file path. spawn, look and ticks still behave the same for valid input. The header comment currently says only that the helpers are called after world(), so it needs a sentence saying they now fail with a message when that order is broken. The comment above the stop call needs updating too, to explain why the field is cleared first. A test for this should pin down that ticks with a negative count and look with a null target throw IllegalArgumentException, and that world() can be called twice in a row with Host.server holding the second, started server.

@@ -2,7 +2,8 @@
  * Stands in for the loader across all tests. The static block runs once per JVM: it makes a temp
  * folder, points the loader's paths at it, builds the mod and registers its keys. world() then
  * gives each test a fresh server and settings. join, spawn, look and ticks are helpers that tests
- * call after world().
+ * call after world(). join and look fail with a message naming world() when it has not run yet,
+ * and the helpers reject arguments they cannot use instead of failing later.
  */
 package nel;
 
@@ -36,21 +37,33 @@
     static MinecraftServer server;
 
     static {
-        // Static initialisers cannot throw checked exceptions, so the IOException is wrapped.
-        try { DIR = Files.createTempDirectory("nel-test"); } catch (IOException e) { throw new UncheckedIOException(e); }
+        // Static initialisers cannot throw checked exceptions, so the IOException is wrapped. Each
+        // step names itself, because after the first failure later tests only see a
+        // NoClassDefFoundError for this class.
+        try { DIR = Files.createTempDirectory("nel-test"); }
+        catch (IOException e) { throw new UncheckedIOException("Host could not create a temp folder for the test worlds", e); }
         FMLPaths.loadAbsolutePaths(DIR);
-        new PortEntry(new FMLJavaModLoadingContext());
+        try { new PortEntry(new FMLJavaModLoadingContext()); }
+        catch (RuntimeException e) { throw new IllegalStateException("Host could not build the mod (PortEntry) with paths at " + DIR, e); }
         RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent(MC.keyMappings));
     }
 
     /** A newly started server with default settings, and the local player at the origin. */
     static ServerPlayer world() {
-        // Only one server runs at a time, so the previous one is stopped first.
-        if (server != null) server.stop();
+        // Only one server runs at a time, so the previous one is stopped first. The field is
+        // cleared before stop() so a server that fails to stop is not stopped again by the next
+        // test.
+        MinecraftServer old = server;
+        server = null;
+        if (old != null) old.stop();
         // nanoTime gives each world its own folder, so one test's reputation file never reaches
         // the next test.
-        server = new MinecraftServer(DIR.resolve("world-" + System.nanoTime()));
-        server.start();
+        Path folder = DIR.resolve("world-" + System.nanoTime());
+        MinecraftServer next = new MinecraftServer(folder);
+        try { next.start(); }
+        catch (RuntimeException e) { throw new IllegalStateException("Host could not start a server in " + folder, e); }
+        // Only a started server is kept, so join never runs against a half-made world.
+        server = next;
         // config is static, so it is reset here to undo changes that earlier tests saved.
         NelClient.config = new NelClient.Config();
         // Any screen left open is closed. An open screen would take key presses and hide the HUD
@@ -65,12 +78,26 @@
      * The first Connection argument is passed through from the memory parameter as given.
      */
     static ServerPlayer join(String name, boolean memory) {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("Host.join needs a player name, got \"" + name + "\"");
+        if (server == null)
+            throw new IllegalStateException("Host.join(\"" + name + "\") needs a running server; call Host.world() first");
         ServerPlayer p = new ServerPlayer(server.overworld(), name);
         server.getPlayerList().placeNewPlayer(new Connection(memory, Set.of()), p);
         return p;
     }
 
-    static <T extends LivingEntity> T spawn(T e, double x, double z) { e.setPos(x, 0, z); e.level().addFreshEntity(e); return e; }
-    static void look(LivingEntity at) { MC.player.lookAt(at.getEyePosition()); }
-    static void ticks(int n) { for (int i = 0; i < n; i++) MC.tick(); }
+    static <T extends LivingEntity> T spawn(T e, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z))
+            throw new IllegalArgumentException("Host.spawn needs a finite position, got x=" + x + ", z=" + z);
+        e.setPos(x, 0, z); e.level().addFreshEntity(e); return e;
+    }
+    static void look(LivingEntity at) {
+        if (MC.player == null) throw new IllegalStateException("Host.look needs a local player; call Host.world() first");
+        if (at == null) throw new IllegalArgumentException("Host.look needs an entity to look at, got null");
+        MC.player.lookAt(at.getEyePosition());
+    }
+    static void ticks(int n) {
+        if (n < 0) throw new IllegalArgumentException("Host.ticks needs a count of zero or more, got " + n);
+        for (int i = 0; i < n; i++) MC.tick();
+    }
 }
